The replay overlay for finished ad videos keeps both of its actions to itself. When a viewer taps replay or detail, the page that put the layer on its player is not told by the layer, and detail always opens the hot ad detail screen. A page that wants to count these taps, or show the ad in its own way, has no means to do so. Let a page optionally learn of each choice together with the video id, and let it take over the detail action. Pages that ask for nothing must behave exactly as now.

ADReplayLayer takes a vid and a pageSource, and everything that follows a tap is decided inside onClick. The tv_replay branch calls performReplay() and nothing else. The tv_detail branch builds the route to HotADDetailActivity, attaches page_source and vid, and navigates. Neither branch consults the code that constructed the layer, so a host can influence the detail action only through the pageSource string and the video id.

That is narrow for a component that more than one screen uses. The hot ad view holder and the weekly ad view holder both construct this layer, each with its own video model and page name. The layer itself gives such a screen no signal that says which of the two actions was chosen, and it offers no way to open the ad differently. The cause is simply that the constructor accepts no collaborator for these events, so that is where I want to add one.

I prefer an optional listener as a third constructor parameter over a setter. Both callers create the layer inline as the argument of addReplayLayer, so a constructor argument fits the way they already write it, and the reference can stay a private val. The parameter defaults to null, which means the existing two-argument calls compile unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without a two-argument constructor to call. A plain boolean that hides the detail button would be smaller, but it would not tell the host about taps or let it substitute its own destination.

The listener has two methods, and they differ on purpose. The replay method only reports, because performReplay() is the core function of the overlay and a host should not be able to suppress it by accident. The detail method returns a Boolean, where true means that the host has handled the tap and the default screen must not open. This follows the convention of Android's own touch and long-click listeners, so it should be familiar. Both methods have default bodies, and the detail default returns false, so a host that only wants to count replays implements one method and keeps the normal detail screen.

The order in the replay branch matters. I notify the listener first and then call performReplay(), so the host hears about the choice before the replay begins and changes any state. The call is synchronous, so a listener that throws would also stop the replay. I do not swallow such an exception, since it would be a bug in the host that should surface.

The id passed to the listener is the vid field of the inner view, not the constructor argument. That is the value the route already sends, so the host and the default screen always refer to the same video. If updateData has replaced the id since the layer was created, the listener gets the newer one. The comment on that field currently mentions only the detail action, so it needs to name the listener as well, and the file header needs to say that a host may handle detail itself.

Take a layer with pageSource "weekly" whose view holds the vid "123". Today a tap on tv_detail always navigates with page_source "weekly" and vid "123". With no listener, the safe call yields null, the elvis operator turns it into false, and the same navigation happens with the same two extras. With a listener that returns false, the host receives "123" and the navigation still happens. With one that returns true, the host receives "123" and nothing is opened by the layer.

Tests should pin down those three detail outcomes, and also that a replay tap reports the id exactly once before performReplay() runs. One more case should send a second String through updateData and check that the listener receives the second id. Moving the route call into its own small method keeps onClick readable, and the path and the extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a replay layer that appears over a finished video with two actions. Replay hides the
- * overlay and hands control to the layer callback. Detail opens the hot ad detail screen. The
- * outer layer builds the view and sets its stacking order. The inner view keeps the video id it
- * receives through updateData, and it reads the page source from the outer layer.
+ * overlay and hands control to the layer callback. Detail opens the hot ad detail screen, unless
+ * the host passes a listener that handles the action itself. The outer layer builds the view and
+ * sets its stacking order. The inner view keeps the video id it receives through updateData, and
+ * it reads the page source and the listener from the outer layer.
  */
 package com.bytedance.ad.videotool.inspiration.view.topic.layer
 
@@ -17,8 +18,33 @@
 
 /**
  * Describe:视频播放结束后的重播Layer，可跳转广告详情页
+ *
+ * @param actionListener told about taps on the overlay, null when the host does not need them
  */
-class ADReplayLayer(vid: String, private val pageSource: String) : BaseReplayLayer(vid) {
+class ADReplayLayer @JvmOverloads constructor(
+        vid: String,
+        private val pageSource: String,
+        private val actionListener: OnActionListener? = null
+) : BaseReplayLayer(vid) {
+
+    /**
+     * Receives the action the viewer picks, with the video id the overlay currently holds.
+     */
+    interface OnActionListener {
+        /**
+         * Called just before the replay is performed.
+         */
+        fun onReplayClick(vid: String) {
+        }
+
+        /**
+         * Return true when the host has handled the tap; the hot ad detail screen is then not
+         * opened.
+         */
+        fun onDetailClick(vid: String): Boolean {
+            return false
+        }
+    }
 
     override fun getReplayLayerView(context: Context): ReplayContract.LayerView {
         return ADReplayLayerView(context)
@@ -31,7 +57,7 @@
     inner class ADReplayLayerView(context: Context) : BaseReplayLayerView(context), View.OnClickListener {
         /**
          * Stays unchanged until updateData gets a String; this is the value the detail action
-         * sends as vid.
+         * sends as vid and the one the action listener receives.
          */
         private var vid: String = ""
 
@@ -57,15 +83,23 @@
         override fun onClick(v: View) {
             when (v) {
                 tv_replay -> {
+                    actionListener?.onReplayClick(vid)
                     performReplay()
                 }
                 tv_detail -> {
-                    ARouter.getInstance().build("/inspiration/view/inspiration/hot/HotADDetailActivity")
-                            .withString("page_source", pageSource)
-                            .withString("vid", vid)
-                            .navigation()
+                    val handled = actionListener?.onDetailClick(vid) ?: false
+                    if (!handled) {
+                        openDetail()
+                    }
                 }
             }
         }
+
+        private fun openDetail() {
+            ARouter.getInstance().build("/inspiration/view/inspiration/hot/HotADDetailActivity")
+                    .withString("page_source", pageSource)
+                    .withString("vid", vid)
+                    .navigation()
+        }
     }
 }
